A malformed month string passed to the holidays loader still triggers a request. "2024-13" is quietly rolled into the next year, and "2024-02-15" yields dates like "2024-02-15-01". The loader should refuse such months and report an error to the listener instead of querying the server with nonsense dates.

Today load() parses the month with a lenient SimpleDateFormat("yyyy-MM") and swallows any failure, falling back to month + "-28" as the end date. Either way it builds the range from the raw month string and enqueues the request. Lenient parsing rolls "2024-13" into January 2025, so getActualMaximum gives 31 and the request asks for "2024-13-01" to "2024-13-31". SimpleDateFormat.parse(String) also ignores trailing text, so "2024-02-15" parses as February 2024 and produces "2024-02-15-01" to "2024-02-15-29". An unparseable value like "abc" is sent as "abc-01" to "abc-28". None of these is a real date range, and the server's answer to them is unpredictable.

I want load() to accept only a true "yyyy-MM" month. The string must match four digits, a dash and two digits, and the format must be non-lenient so that month 00 or 13 throws. The shape check matters because non-lenient parsing alone would still accept "2024-2" and produce "2024-2-01". Once the month is rejected there is no sensible range to request, so the "-28" fallback goes away. The listener gets onError(R.string.vote_condition_unknown), the same message used for a reply it cannot interpret, and load() returns without enqueueing anything. No new string resource is needed, and callers that pass valid months see no difference: "2024-02" still gives "2024-02-29" and "2023-04" gives "2023-04-30".

One consequence is the thread. A rejected month's onError runs synchronously on the thread that called load(), not on the Retrofit callback executor. The header comment promises that routing, so it has to describe the exception. A null month throws inside the try and is reported the same way. getValue() is read at that moment, which is probably fine because load() is only called once the pieces are wired.

A test should pin down that "2024-13", "2024-00", "2024-2" and "2024-02-15" each yield exactly one onError with vote_condition_unknown and no HTTP call. "2024-02" and "2023-04" should still request up to day 29 and day 30.

@@ -1,8 +1,10 @@
 /*
  * Builds one month's date range, fetches that month's holidays as raw text over Retrofit, and
- * sorts each reply into exactly one listener call. load() works out the month's last day first and
- * then enqueues the request. MarketJsonParser parses the reply, which is routed to onEmpty,
- * onHolidays or onError on the Retrofit callback executor. The listener is fetched through
+ * sorts each reply into exactly one listener call. load() checks the month and works out its last
+ * day first, then enqueues the request. A month that is not a real "yyyy-MM" value is reported
+ * through onError right away, on the calling thread, and nothing is requested. MarketJsonParser
+ * parses the reply, which is routed to onEmpty, onHolidays or onError on the Retrofit callback
+ * executor. The listener is fetched through
  * getValue() when the reply arrives, not when load() is called, so it is whatever listener is held
  * at that moment.
  */
@@ -56,17 +58,23 @@
 
     @Override
     public void load(String month) {
-        // Fallback end date, used if parsing the month fails. Day 28 exists in every month, so the
-        // range still names a real date.
-        String dateTo = month + "-28";
+        // The month must be exactly "yyyy-MM" and name a real month. Parsing is strict, so
+        // "2024-13" is not rolled into the next year and "2024-02-15" is not cut to February.
+        String dateTo;
         try {
+            if (!month.matches("\\d{4}-\\d{2}")) throw new IllegalArgumentException(month);
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM", AppUtils.getSafeLocale());
+            format.setLenient(false);
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(format.parse(month));
             // getActualMaximum gives the true month length, leap years included: "2024-02" yields
             // "2024-02-29" and "2023-04" yields "2023-04-30".
             dateTo = month + "-" + calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        } catch (Exception ignored) { }
+        } catch (Exception e) {
+            // No request is made for a malformed month; it gets the same message as an unreadable reply.
+            getValue().onError(R.string.vote_condition_unknown);
+            return;
+        }
 
         // The range always starts on day 01. The countries filter is read from preferences on
         // every call, so a changed setting applies to the next load.
